The orb tests contradict themselves about motion. The connecting drawing is built with system animations off and is checked to allow no motion, yet the tween check right after it claims that the same drawing starts a tween. That pairs a still drawing with a moving decision. The user's own motion switch is never turned off in these checks either. Please make the tween checks agree with the motion each drawing really allows, and cover either switch being off, for joining, for parting and for staying put. Otherwise an orb that animates against the user's wish could pass unnoticed.

The fault is in how the orb test pairs its inputs. The value called spinning is a connecting drawing made with userMotion true and systemAnimations false, and the test asserts that neither spin nor motionAllowed is set on it. A few lines later its target goes into OrbJoinTween.decide with a literal true as the last argument, and START is expected. The test first establishes that this drawing may not move and then treats it as one that may.

The cause is that the last argument of decide is typed by hand at each call. The comment beside those calls says that a false there makes even the same target snap, so the argument is evidently the permission to animate. The drawing already carries that permission as motionAllowed, and the screen code probably passes it along, though I infer that from the names. With literals, nothing in the test connects OrbMapping's answer to the decision that depends on it.

Taking the connecting case with its values: the present line gives decide the spinning target, the idle target and true, and expects START. The flag that belongs to that drawing is false. Passing spinning.motionAllowed instead hands decide a false, and by the rule the test already states for idle against idle, the answer has to be SNAP. The START expectation is still worth having, but it belongs to a connecting drawing made with both switches on.

So I want two connecting drawings side by side. The existing one, with system animations off, gets the SNAP expectation. A second one, with both switches on, gets START, and it also takes over the spin check that is currently made on an unnamed mapping. I assert motionAllowed on it directly as well, because a START that relies on the flag should be preceded by proof that the flag is true.

The second gap is the user's switch. The mappings in this test all pass true for it, so only the system side is ever seen to stop motion. Suppose the mapping looked at system animations alone: a connecting drawing with userMotion false and systemAnimations true would then spin, and the present lines would not object, since they never ask for that combination. With the new lines the same input must give spin false and motionAllowed false, so such a mapping fails at once. I also expect that drawing to keep the SPINNING ring and the 110 degree arc, as the system-off one does, because a motion switch should stop the movement and not change what is drawn.

The smallest repair would be to turn the one wrong true into false and expect SNAP. I don't favour it, because it leaves a literal that can drift away from the drawing again, and it loses the START case for connecting altogether. Reading the flag from the drawing removes the chance of disagreement. In the connected test I do the same for the first tween, where the current target is null, and assert that the flag is true beforehand so that the meaning of that check stays what it is.

For transitions between states, I prefer a small private helper that takes the two states and the two switches, builds both drawings and asks decide with the flag of the drawing being moved to. It works from states instead of accepting a drawing, which keeps it close in style to the derive helper, where the defaults describe the plain case and each check changes only what it tests. Both drawings use the same pair of switches, since the subject is a change of connection state and not a switch flipped halfway through.

With that helper, a separate test can state the rule as a whole. With both switches on, going from disconnected to connected starts a tween, and so does the way back. Remaining connected is ignored. Going from disconnected to error is ignored too, which agrees with the existing expectation that an error target against an idle one needs no movement.

Then the three combinations with at least one switch off are run through joining, parting and staying connected, and each must snap. Staying connected is the interesting edge, because with motion allowed it gives IGNORE and without it SNAP. The present test knows this only for the idle target, through decide with idle, idle and false. I keep that direct call, as it pins the rule without any help from the mapping.

Because the combinations run in a loop, a bare failure would not tell which pair of switches was at fault. I give those assertions a message holding both values, using the form of assertEquals that takes a message first. For the pair false and true, the text names user=false and system=true, which is enough to find the broken side.

I leave one neighbouring case out on purpose: a first drawing with no current target while motion is off. The lines here only show a null current with the flag true, and I would be guessing whether decide treats the missing target before or after the flag. That is worth settling against OrbJoinTween itself before a test fixes it. The same caution applies to the targets of moving and still connecting drawings, so I don't claim that they are equal.

What has to hold afterwards is that every flag a check takes from a drawing is that drawing's own, with the deliberate idle, idle, false call as the one literal left. The comment over the decide calls needs to explain the difference between the moving and the still connecting drawings, and the summary at the head of the file should mention the rule so that later cases follow it. Only test code is involved, so nothing changes for the orb or its callers.

@@ -3,7 +3,8 @@
  * with the engine, login, line and in-flight flags into a state, reason, primary action and
  * tunnelUp. OrbMapping turns the state and the user and system motion switches into ring style,
  * spin and glow. OrbJoinTween picks a join target and whether to start, snap or ignore a tween,
- * and OrbHalfLayout places the two halves for a given join progress.
+ * and OrbHalfLayout places the two halves for a given join progress. A tween decision is checked
+ * with the motion flag of the drawing it belongs to, so the two switches are followed all the way.
  */
 package com.bellezo.vpn.prototype.ui
 
@@ -24,6 +25,16 @@
     private fun derive(state: String, engine: Boolean = true, loggedIn: Boolean = true, line: Boolean = true, inFlight: Boolean = false) =
         ConnectionState.derive(state, "detail", engine, loggedIn, line, inFlight)
 
+    /**
+     * Decides the tween between two states under one pair of motion switches. The motion flag is
+     * read from the drawing being moved to, so a target is never paired with a flag it lacks.
+     */
+    private fun tween(from: ConnState, to: ConnState, userMotion: Boolean = true, systemAnimations: Boolean = true): TweenAction {
+        val current = OrbJoinTween.targetOf(OrbMapping.of(from, userMotion, systemAnimations))
+        val next = OrbMapping.of(to, userMotion, systemAnimations)
+        return OrbJoinTween.decide(OrbJoinTween.targetOf(next), current, next.motionAllowed)
+    }
+
     @Test
     fun connectedStateDrivesTheJoinedOrb() {
         val status = derive(ConnectionState.CONNECTED)
@@ -35,7 +46,8 @@
         assertEquals(OrbTweenTarget(true, 1.0f, 1.2f, 3f), OrbJoinTween.targetOf(visual))
         assertEquals(11f, visual.liveRingGlowDp)
         val target = OrbJoinTween.targetOf(visual)
-        assertEquals(TweenAction.START, OrbJoinTween.decide(target, null, true))
+        assertTrue(visual.motionAllowed)
+        assertEquals(TweenAction.START, OrbJoinTween.decide(target, null, visual.motionAllowed))
         // For the joined target, progress equals the animation fraction, so 0.25 stays 0.25; for
         // the idle target it runs backwards, so 0.25 gives 0.75.
         assertEquals(0.25f, OrbJoinTween.joinProgress(target, 0.25f))
@@ -77,6 +89,23 @@
     }
 
     @Test
+    fun tweensFollowBothMotionSwitches() {
+        // With both switches on, joining and parting start a tween. Staying connected, or going
+        // from idle to an error, needs no movement and is ignored.
+        assertEquals(TweenAction.START, tween(ConnState.DISCONNECTED, ConnState.CONNECTED))
+        assertEquals(TweenAction.START, tween(ConnState.CONNECTED, ConnState.DISCONNECTED))
+        assertEquals(TweenAction.IGNORE, tween(ConnState.CONNECTED, ConnState.CONNECTED))
+        assertEquals(TweenAction.IGNORE, tween(ConnState.DISCONNECTED, ConnState.ERROR))
+        // Either switch being off is enough to snap, even when the state stays the same.
+        for ((user, system) in listOf(false to true, true to false, false to false)) {
+            val switches = "user=$user system=$system"
+            assertEquals(switches, TweenAction.SNAP, tween(ConnState.DISCONNECTED, ConnState.CONNECTED, user, system))
+            assertEquals(switches, TweenAction.SNAP, tween(ConnState.CONNECTED, ConnState.DISCONNECTED, user, system))
+            assertEquals(switches, TweenAction.SNAP, tween(ConnState.CONNECTED, ConnState.CONNECTED, user, system))
+        }
+    }
+
+    @Test
     fun orbRulesPerStateAndMotion() {
         val spinning = OrbMapping.of(ConnState.CONNECTING, userMotion = true, systemAnimations = false)
         assertEquals(RingStyle.SPINNING, spinning.ring)
@@ -84,15 +113,28 @@
         // still sweeps 110 degrees.
         assertFalse(spinning.spin || spinning.motionAllowed)
         assertEquals(110f, spinning.arcSweepDeg)
-        assertTrue(OrbMapping.of(ConnState.CONNECTING, true, true).spin)
+        val moving = OrbMapping.of(ConnState.CONNECTING, userMotion = true, systemAnimations = true)
+        assertTrue(moving.spin)
+        assertTrue(moving.motionAllowed)
+        // The user's switch stops spin and motion on its own too, and the ring and arc are still
+        // drawn as before.
+        val stilled = OrbMapping.of(ConnState.CONNECTING, userMotion = false, systemAnimations = true)
+        assertFalse(stilled.spin)
+        assertFalse(stilled.motionAllowed)
+        assertEquals(RingStyle.SPINNING, stilled.ring)
+        assertEquals(110f, stilled.arcSweepDeg)
         val idle = OrbJoinTween.targetOf(OrbMapping.of(ConnState.DISCONNECTED, true, true))
         val fault = OrbMapping.of(ConnState.ERROR, true, true)
         assertEquals(RingStyle.FAULT, fault.ring)
         // Against an idle current target, an error target is ignored and a connecting one starts a
-        // tween; with the last argument false, even the same target snaps.
-        assertEquals(TweenAction.IGNORE, OrbJoinTween.decide(OrbJoinTween.targetOf(fault), idle, true))
+        // tween if its drawing allows motion. With either switch off the connecting one snaps;
+        // with the last argument false, even the same target snaps.
+        assertTrue(fault.motionAllowed)
+        assertEquals(TweenAction.IGNORE, OrbJoinTween.decide(OrbJoinTween.targetOf(fault), idle, fault.motionAllowed))
         assertEquals(TweenAction.SNAP, OrbJoinTween.decide(idle, idle, false))
-        assertEquals(TweenAction.START, OrbJoinTween.decide(OrbJoinTween.targetOf(spinning), idle, true))
+        assertEquals(TweenAction.START, OrbJoinTween.decide(OrbJoinTween.targetOf(moving), idle, moving.motionAllowed))
+        assertEquals(TweenAction.SNAP, OrbJoinTween.decide(OrbJoinTween.targetOf(spinning), idle, spinning.motionAllowed))
+        assertEquals(TweenAction.SNAP, OrbJoinTween.decide(OrbJoinTween.targetOf(stilled), idle, stilled.motionAllowed))
         assertEquals(0.75f, OrbJoinTween.joinProgress(idle, 0.25f))
 
         // At progress 0.5 the halves sit at ±3 and ±1, which is half the gap of 6 and half the
